The new-customer form accepts input that only looks filled in, and it reports errors badly. A garage name, contact name or address made only of spaces passes the checks. A phone number of 11 characters passes even if some are letters or spaces, and every phone problem gets the same "length is wrong" message. When no area is chosen, only a passing toast says so. A server rejection or a network failure with no message shows a blank toast. A successful reply that carries no customer record is still returned as RESULT_OK with an empty "user" extra.

Each of these cases should get a clear, specific message. Values should be checked and sent without surrounding whitespace. A success that has no record should close the screen without RESULT_OK.

Today valiteInput checks each EditText with length(), which counts every character, spaces included. A garage name of three spaces has length 3, so it passes. The same holds for etUsername and etDetailAddress. commit then sends those values exactly as typed through getText().toString(), so the server gets padded or blank-looking strings. The checks exist, but they test the wrong thing: they ask whether anything was typed, not whether anything useful was typed.

The phone check is `etPhoneNumber.length() != 11` with the message "手机号长度有误". An empty field, a field with ten digits and a field such as "1380013800a" do not all land in different places. The first two get the same length message, and the third passes because it has exactly 11 characters. A number typed with a stray leading space, " 13800138000", is 12 characters long and is rejected as the wrong length, which confuses anyone looking at what seem to be 11 digits. For " 13800138000" the current result is the length error. After trimming it has 11 digits, passes, and "13800138000" is sent as the username.

My plan is to read every field once through a small helper that returns the trimmed text, never null. The checks then run on those strings. The phone check splits into three steps, in order: empty gives "手机号不能为空", anything other than digits gives "手机号只能包含数字", and only then does the length count. The length message names the count, "手机号长度有误，应为11位，当前为N位". For "138 0013 8000" the present code gives the generic length error, because the string is 13 characters. The new code gives the digits-only error, which points at the real mistake. For "1380013800" the new message reads "...当前为10位".

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty, so no new dependency or regex import is needed. One side effect: isDigitsOnly goes by Character.isDigit, so it also accepts non-ASCII digits. That is a looser rule than a strict mobile-number pattern, but the task is clearer errors, not a new phone-number policy. Keeping the exact-11 rule and adding a digits rule is as far as I want to go.

The order of checks and the stop-at-first-failure shape stay as they are. Each EditText branch still calls setError, then requestFocus, then sets result to false. The messages for the garage name, contact name and detail address keep their wording. Only the value they test changes, from the raw length to the trimmed string. This keeps the form's behaviour familiar: one error at a time, in screen order.

The area row is different because it is a TextView filled by the dialog, not an input. Today a missing area gives only showToast("请选择区域"), which vanishes and leaves nothing on screen. I keep the toast and also call tvAddress.setError with the same text, so the row carries a mark. That mark has to go away once an area is picked, so the dialog callback that sets selCityCode and the name also calls tvAddress.setError(null). Without that, the icon would stay after a valid choice. EditText clears its own error when the user types, but a TextView set from code does not, so the clearing is needed here and not for the other fields.

In commit, the params now use the same trimmed helper for shortName, legalName, username and address. It would be inconsistent to accept " abc " after trimming and then send it untrimmed. The keys, "supplierUserid", "area.id" and the method code 2 all stay exactly as they are, so the server sees the same request shape. The only difference is that surrounding whitespace is no longer sent.

The callback has three weak spots. First, onSuccess calls result.isSuccess() directly. If the parsed reply is null, that throws instead of telling the user anything. I show "保存失败：服务器未返回数据，请稍后重试" in that case and keep the screen open. Second, the failure branch shows result.getMsg() as is, and onFailure shows errMsg as is. If either is null, empty or only whitespace, the toast is blank or missing, and the user has no idea the save failed. A second helper picks a fallback when the message has no visible text: "保存失败，请检查输入后重试" for a server rejection and "网络异常，保存失败，请检查网络后重试" for a transport failure. A message with real text is still shown unchanged, so server wording the user already sees does not change.

Third, the success path. The code builds a `new CreatGarageVO.DataBean()` and immediately overwrites it with result.getData(), so the fresh object is thrown away. If getData() returns null, the code still puts null into the "user" extra and returns RESULT_OK. SelectGarageActivity starts this screen with request code 1 and the phone number. It most likely reads "user" as soon as it sees RESULT_OK, so a null there probably ends in a crash or an empty selection on the calling side. I can't give the caller a record I don't have.

I considered keeping the screen open with an error in that case. But the server has already created the customer, and a retry would most likely hit a duplicate. So I show "客户已创建，但未返回客户信息，请重新搜索该手机号" and finish without calling setResult. The caller then gets the default RESULT_CANCELED, the same as if the user had backed out, and can find the new customer by searching. This is the one change a caller notices, and only in the case that was broken before. A normal success still shows "创建成功", puts a non-null record under "user", returns RESULT_OK and finishes, as before.

I also drop the throwaway `new DataBean()` and read getData() straight into the local. That keeps the null check honest and removes a misleading line. onStart and onFinish are untouched, so the progress indicator opens and closes around the request as before, including in the new branches.

The comments need to keep up. The doc comment on valiteInput now describes trimming, the three-step phone check and the mark on the area row. The comment above the dialog says a selection also clears that mark. The comment in onSuccess covers empty replies and messages. The class header gains two sentences: text is checked and sent trimmed, and a success without a record closes without RESULT_OK. The header's remaining claims still hold. The area still comes only from the dialog, and selCityCode is still checked and sent.

A test should pin down a few cases. A garage name of only spaces must fail with "汽修站名字不能为空". The phone value " 13800138000" must pass and be sent as "13800138000". "1380013800a" must give the digits-only error, and "1380013800" must give the length error naming 10. With no area chosen, the toast must show and tvAddress must carry an error that a later selection clears. On the reply side, a success with null data must finish without RESULT_OK. A failed reply with an empty message must show the fallback text rather than nothing. The existing flow, where the activity is reached and a valid form leads to RESULT_OK with a "user" extra, must keep working unchanged.

@@ -4,6 +4,8 @@
  * caller in the "user" extra with RESULT_OK. The area comes only from the address dialog, whose
  * callback stores the chosen city code in selCityCode; valiteInput checks that field and commit
  * sends it. A phone number passed in as the "phoneNum" extra is filled in ahead of time.
+ * Text is checked and sent without surrounding whitespace. When the server reports success but
+ * returns no record, the screen closes without RESULT_OK, since there is nothing to hand back.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -63,12 +65,13 @@
             etPhoneNumber.setText(phoneNum);
         }
         // The dialog is built once and reused. Each selection overwrites both the stored code and
-        // the area name shown.
+        // the area name shown, and clears the error mark a failed check may have left on the row.
         addressDialog = new SelectAddressDialog(this, new SelectAddressDialog.Callback() {
             @Override
             public void selectArea(int cityCode, String cityName) {
                 selCityCode = cityCode;
                 tvAddress.setText(cityName);
+                tvAddress.setError(null);
             }
         });
     }
@@ -87,28 +90,44 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, so only one error shows at
-     * a time. It returns true only when every check passes. The phone check needs exactly 11
-     * characters: 10 or 12 fails. The area check shows a toast instead of a field error because
-     * the area row is a TextView filled by the dialog.
+     * a time. It returns true only when every check passes. Text fields are judged after trimming,
+     * so input made only of spaces counts as empty. The phone check first tells an empty field
+     * apart from one holding anything other than digits, and only then needs exactly 11 digits:
+     * 10 or 12 fails, and the message names how many were entered. The area check shows a toast
+     * and also marks the area row, because that row is a TextView filled by the dialog; the mark
+     * is cleared once an area is chosen.
      */
     private boolean valiteInput() {
+        String garageName = textOf(etGarageName);
+        String username = textOf(etUsername);
+        String phone = textOf(etPhoneNumber);
+        String detailAddress = textOf(etDetailAddress);
         boolean result = true;
-        if ( etGarageName.length() == 0) {
+        if (garageName.length() == 0) {
             etGarageName.setError("汽修站名字不能为空");
             etGarageName.requestFocus();
             result = false;
-        } else if (etUsername.length() == 0) {
+        } else if (username.length() == 0) {
             etUsername.setError("姓名不能为空");
             etUsername.requestFocus();
             result = false;
-        } else if ( etPhoneNumber.length() != 11) {
-            etPhoneNumber.setError("手机号长度有误");
+        } else if (phone.length() == 0) {
+            etPhoneNumber.setError("手机号不能为空");
             etPhoneNumber.requestFocus();
             result = false;
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            etPhoneNumber.setError("手机号只能包含数字");
+            etPhoneNumber.requestFocus();
+            result = false;
+        } else if (phone.length() != 11) {
+            etPhoneNumber.setError("手机号长度有误，应为11位，当前为" + phone.length() + "位");
+            etPhoneNumber.requestFocus();
+            result = false;
         } else if (selCityCode < 0) {
+            tvAddress.setError("请选择区域");
             showToast("请选择区域");
             result = false;
-        } else if (etDetailAddress.length() == 0) {
+        } else if (detailAddress.length() == 0) {
             etDetailAddress.setError("请输入详情地址");
             etDetailAddress.requestFocus();
             result = false;
@@ -124,11 +143,11 @@
             // code under "area.id".
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("supplierUserid", PreferenceUtil.getInstance().getUserId());
-            params.put("shortName", etGarageName.getText().toString());
-            params.put("legalName", etUsername.getText().toString());
-            params.put("username", etPhoneNumber.getText().toString());
+            params.put("shortName", textOf(etGarageName));
+            params.put("legalName", textOf(etUsername));
+            params.put("username", textOf(etPhoneNumber));
             params.put("area.id", selCityCode);
-            params.put("address", etDetailAddress.getText().toString());
+            params.put("address", textOf(etDetailAddress));
 
             // The request is sent with method code 2 and its reply is parsed into CreatGarageVO.
             // onFinish clears the progress indicator that onStart opened.
@@ -141,11 +160,22 @@
                 @Override
                 public void onSuccess(CreatGarageVO result) {
                     // A reply can arrive and still report failure. In that case its message is
-                    // shown and the screen stays open so the input can be corrected.
-                    if (result.isSuccess()) {
+                    // shown and the screen stays open so the input can be corrected. An empty
+                    // reply, or a failure without a message, gets a fixed explanation instead of
+                    // a blank toast.
+                    if (result == null) {
+                        showToast("保存失败：服务器未返回数据，请稍后重试");
+                    } else if (result.isSuccess()) {
+                        CreatGarageVO.DataBean user = result.getData();
+                        if (user == null) {
+                            // The customer exists on the server but no record came back to hand
+                            // to the caller, so the screen closes without RESULT_OK rather than
+                            // returning an empty "user" extra.
+                            showToast("客户已创建，但未返回客户信息，请重新搜索该手机号");
+                            finish();
+                            return;
+                        }
                         showToast("创建成功");
-                        CreatGarageVO.DataBean user = new CreatGarageVO.DataBean();
-                        user = result.getData();
                         // The caller reads the created customer from the "user" extra of this
                         // RESULT_OK result.
                         Intent intent = new Intent();
@@ -153,13 +183,13 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
-                        showToast(result.getMsg());
+                        showToast(messageOr(result.getMsg(), "保存失败，请检查输入后重试"));
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    showToast(errMsg);
+                    showToast(messageOr(errMsg, "网络异常，保存失败，请检查网络后重试"));
                 }
 
                 @Override
@@ -169,4 +199,23 @@
             });
         }
     }
+
+    /**
+     * Returns the text of the view with surrounding whitespace removed, never null.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so an error toast is
+     * never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
